wobbleMil, wobbleMoa and hasSignificantOrientationChange always count every rotation, including a turn about the z axis. Someone who turns toward a target while holding perfectly level is therefore reported as wobbling, although deviation2D already treats that yaw as allowed. Callers should be able to ask each of these three measures to leave yaw out, so that only pitch and roll drift counts. The same yaw-free angle should also be available by itself in radians, exact for large tilts too. Callers who do not ask for this must keep today's results.

The three drift measures share one source. wobbleMil and wobbleMoa both take angularDistance(baseline, current) and scale it, and hasSignificantOrientationChange takes the same distance and turns it into degrees. That distance is twice the arc cosine of a dot product, which is the full angle of the rotation that carries one orientation onto the other. It does not know about axes, so a turn about z weighs exactly as much as a tilt.

For a user who tracks a target this is the wrong question. The comment on deviation2D describes the relative rotation between baseline and current and hands back pitch and roll only, so the idea that yaw may be harmless is already part of this object. The scalar measures have no way to express it. A caller who wants wobble in MOA without yaw has to take the pair from deviation2D and rebuild an angle by hand.

Take an identity baseline and a current orientation turned 30 degrees about z, which is roughly (0, 0, 0.2588, 0.9659). Today the distance is about 0.5236 radians, so wobbleMil gives about 524 and wobbleMoa gives 1800, and hasSignificantOrientationChange with its default of 20 degrees answers true. Nothing has tilted at all. With yaw left out, x and y of the relative rotation are both zero, the angle is 0, both wobble values are 0 and the threshold check answers false.

A mixed case is more telling. Suppose the device turns 30 degrees about z and also tilts 5 degrees. The full angle is about 30.4 degrees, so wobbleMoa reports about 1824, and the tilt that matters is almost lost in it. With yaw ignored the relative rotation has an x and y part of length 0.0436 and a z and w part of length 0.9990, which gives back the 5 degrees, or 300 MOA and about 87 milliradians.

The reason this works is the way a rotation splits into a turn about z and a tilt about some axis in the x-y plane. Multiplying by a turn about z mixes x with y and mixes z with w, but it changes neither the length of the (x, y) pair nor the length of the (z, w) pair. Those two lengths are the sine and cosine of half the tilt angle, whatever the yaw is and whichever of the two motions comes first. Twice the arc tangent of their ratio is the angle I want.

I could instead combine the pair from deviation2D with a square root. Its own description calls the values small-angle pitch and roll, and doubling the components falls short as the tilt grows: for a 90 degree tilt it yields 1.414 where the true angle is 1.571. That would make the yaw-free threshold check drift away from the degrees the caller passes in. So I leave deviation2D as it behaves now and only point its comment to the exact angle.

Using acos on the (z, w) length would also be correct on paper, but it is poor near zero. The largest Float below 1 already corresponds to a doubled arc cosine of about 0.00069 radians, or more than 2 MOA, so small tilts would jump in steps of that order. Wobble is precisely the small-angle case. atan2 takes the small (x, y) length directly and keeps its precision, and it needs no clamp because any pair of finite lengths is valid input.

It also removes the need to normalize. Both lengths scale with the magnitudes of the two inputs, and the ratio does not. The sign ambiguity disappears as well, since q and -q have the same lengths, so I need no hemisphere flip of the kind deviation2D describes. Because neither length is ever negative, atan2 stays between 0 and π/2 and the result stays in [0, π], the same range as the full distance.

Degenerate input deserves one decision. If a quaternion is all zeros, the product is all zeros and atan2 quietly returns 0, so a broken reading would look perfectly still. As far as I know angularDistance treats a magnitude at or below 0.0001 as the identity, which is worth confirming while I am there, and I apply that same rule to both inputs. Then switching yaw off changes which motion is measured and not how a bad reading is interpreted.

I give the calculation its own public function, tiltDistance, next to angularDistance. A flag on angularDistance itself is the obvious alternative, but that function is described symmetrically as a distance between two quaternions, and other code uses it between consecutive samples to get angular velocity. A separate name makes the z-axis convention explicit, and callers who want plain radians can use it without going through a unit conversion.

For the three measures I prefer an optional ignoreYaw parameter over yaw-free twins of each function. The unit conversion and the threshold comparison are the same either way, so twins would only copy them. It goes last and defaults to false. That matters for hasSignificantOrientationChange, where the sensor collection code passes 30.0f as the third positional argument; putting the flag before the threshold would break that call.

Existing callers get what they get today. The calibrator's total drift and the stability analysis call wobbleMoa with just a baseline and a current orientation, so they fall through to angularDistance with the same arguments and the same scaling. Whether the analysis should ignore yaw is a product decision for that code, and I do not make it here. The compiled signatures of the three functions do change, so anything built separately against them needs a rebuild, though no source has to be touched.

The remark in hasSignificantOrientationChange that the distance never exceeds π, and so the degrees never exceed 180, stays correct for both branches because of the range above. One limit belongs in the documentation: yaw means the turn about z in the relative rotation, as deviation2D has it. If a device is mounted so that turning toward the target happens about another axis, the option will not help, and I do not try to guess the mounting.

Tests should pin a pure z turn giving zero tilt while the default wobble stays at 1800 MOA for 30 degrees, and the mixed case giving 5 degrees whichever motion is applied first. A 90 degree tilt about x should give π/2, which separates the exact angle from the approximation. I would also check that negating either quaternion changes nothing, that scaling an input by two changes nothing, that an all-zero reading matches the identity, and that with no z turn both modes agree within a small tolerance.

@@ -2,7 +2,9 @@
 
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -156,6 +158,43 @@
     }
 
     /**
+     * Angular distance between two orientations with any yaw left out, in radians.
+     *
+     * The relative rotation is split into a turn about the z axis (yaw) and a tilt
+     * (pitch/roll combined); only the size of the tilt is returned.
+     *
+     * Formula:
+     *   q_rel = conj(baseline) * current
+     *   tilt  = 2 * atan2(sqrt(x² + y²), sqrt(z² + w²))  (components of q_rel)
+     *
+     * Note: Yaw means the same as in [deviation2D], but the result is the exact angle
+     * and not a small-angle approximation.
+     *
+     * @param baseline Reference orientation
+     * @param current Current orientation
+     * @return Tilt angle in radians [0, π]
+     */
+    fun tiltDistance(baseline: Quaternion, current: Quaternion): Float {
+        // A near-zero quaternion is measured as the identity, as in angularDistance
+        val identity = Quaternion(x = 0f, y = 0f, z = 0f, w = 1f)
+        val from = if (baseline.magnitude > 0.0001f) baseline else identity
+        val to = if (current.magnitude > 0.0001f) current else identity
+
+        // Relative rotation in the baseline's local frame
+        val relative = from.conjugate() * to
+
+        // A turn about z mixes x with y and z with w, but changes neither of these lengths;
+        // they are proportional to the sine and cosine of half the tilt angle.
+        val tiltPart = hypot(relative.x, relative.y)
+        val yawPart = hypot(relative.z, relative.w)
+
+        // atan2 depends only on the ratio, so no normalization is needed, and it stays precise
+        // for small angles where acos does not. Both lengths are non-negative, so q and -q give
+        // the same result. Example: a pure z turn gives 0, a 90° turn about x gives π/2.
+        return 2f * atan2(tiltPart, yawPart)
+    }
+
+    /**
      * Calculates wobble angle in Miliradians (MRAD).
      * 
      * Angular distance from baseline to current position in MRAD.
@@ -165,11 +204,21 @@
      * 
      * @param baseline Reference orientation (Quaternion)
      * @param current Current orientation (Quaternion)
+     * @param ignoreYaw If true, turns about the z axis do not count and only the
+     *        pitch/roll tilt is measured (default false)
      * @return Wobble angle in Miliradians
      */
-    fun wobbleMil(baseline: Quaternion, current: Quaternion): Float {
+    fun wobbleMil(
+        baseline: Quaternion,
+        current: Quaternion,
+        ignoreYaw: Boolean = false
+    ): Float {
         // Calculate angular distance between current and baseline
-        val angularDist = angularDistance(baseline, current)
+        val angularDist = if (ignoreYaw) {
+            tiltDistance(baseline, current)
+        } else {
+            angularDistance(baseline, current)
+        }
 
         // Convert to MILs using exact radian conversion
         // 1 radian = 1000 MILs (definitional for mil-rad)
@@ -187,11 +236,21 @@
      * 
      * @param baseline Reference orientation (Quaternion)
      * @param current Current orientation (Quaternion)
+     * @param ignoreYaw If true, turns about the z axis do not count and only the
+     *        pitch/roll tilt is measured (default false)
      * @return Wobble angle in Minutes of Angle
      */
-    fun wobbleMoa(baseline: Quaternion, current: Quaternion): Float {
+    fun wobbleMoa(
+        baseline: Quaternion,
+        current: Quaternion,
+        ignoreYaw: Boolean = false
+    ): Float {
         // Calculate angular distance between current and baseline
-        val angularDist = angularDistance(baseline, current)
+        val angularDist = if (ignoreYaw) {
+            tiltDistance(baseline, current)
+        } else {
+            angularDistance(baseline, current)
+        }
 
         // Convert to MOA using exact radian conversion
         // 1 radian = 3437.746819038691 MOA (60 × 180/π)
@@ -204,16 +263,23 @@
      * @param baseline Baseline orientation at calibration
      * @param current Current orientation
      * @param thresholdDegrees Maximum acceptable angle in degrees (default 20)
+     * @param ignoreYaw If true, turns about the z axis do not count and only the
+     *        pitch/roll tilt is compared with the threshold (default false)
      * @return true if user moved beyond threshold
      */
     fun hasSignificantOrientationChange(
         baseline: Quaternion,
         current: Quaternion,
-        thresholdDegrees: Float = 20f
+        thresholdDegrees: Float = 20f,
+        ignoreYaw: Boolean = false
     ): Boolean {
         // The distance never exceeds π, so distDeg is at most 180 and a threshold of 180 or more
         // never reports a change.
-        val distRad = angularDistance(baseline, current)
+        val distRad = if (ignoreYaw) {
+            tiltDistance(baseline, current)
+        } else {
+            angularDistance(baseline, current)
+        }
 
         // Convert distance to degrees
         val distDeg = distRad * RAD_TO_DEG
@@ -233,6 +299,8 @@
      *   1. Compute relative rotation: q_rel = conj(baseline) * current, normalized
      *   2. Flip q_rel to the hemisphere with w >= 0
      *   3. Return (2 * q_rel.x, 2 * q_rel.y) as small-angle pitch and roll
+     *
+     * For the exact size of the combined pitch/roll tilt as one angle, use [tiltDistance].
      * 
      * @param baseline Baseline orientation
      * @param current Current orientation
